The fast-scroll sections in the country list do not keep to the SectionIndexer contract. An out-of-range section index or item position makes the adapter throw instead of being clipped, and an empty list throws on any position lookup. A first letter that shows up again after other letters is mapped back to its earlier section, so the reported section jumps backwards while scrolling down. Section lookups should clip out-of-range input and should never decrease along the list. A recurring letter should then appear as its own entry in the sections array.

The adapter builds its fast-scroll data in setItemsList. For every item it works out a section character: '#' for DEFAULT and SPEED_DIAL entries, otherwise the first character of the country name. It records a character only the first time it is seen. mSectionsFirstPositions and mSectionsIndexes are hash maps keyed by that character, and mItemsSections stores each item's character. getPositionForSection goes from index to character to first position. getSectionForPosition goes from position to character to index.

Keying everything by character causes the first problem. The existing comment states it outright: a letter that reappears after other letters still maps to its first section. Take the items #, #, "Albania", "Austria", "Belgium", "Aruba". Today that gives sections [#, A, B], first positions {#:0, A:2, B:4}, indexes {#:0, A:1, B:2} and item sections [#, #, A, A, B, A]. getSectionForPosition(4) returns 2, but getSectionForPosition(5) returns 1. A list view's fast scroller uses that value to label and place its thumb, so scrolling forward past Belgium makes the indicator go back to A. Worse, getPositionForSection(1) returns 2 for position 5, which is three items before the row actually in view.

Whether a letter really recurs depends on how the loader orders the names, and I have not checked that. A locale-aware sort can easily put an accented or otherwise different first character between two runs of the same letter. Any ordering that is not a plain sort by first character can do the same. The adapter should not depend on the order to stay consistent.

The second problem is bounds. The SectionIndexer contract says both lookups clip input that falls outside the adapter or the sections array. The code here does not. mSections.get(section) throws IndexOutOfBoundsException for any index at or past mSections.size(), and the comment even says so. mItemsSections.get(position) throws for a position past the last item or below zero. When setItemsList gets null or an empty list, both lists and both maps are empty, so getSectionForPosition(0) already throws. A fast scroller computes these indexes from the thumb position and the first visible row, and with header or footer rows those can fall just outside the range. That throw lands inside list layout, where no caller can catch it.

I want one rule: each run of consecutive items with the same section character becomes its own section. Then section indexes are assigned in list order and only grow. For every position p, getPositionForSection(getSectionForPosition(p)) is the start of the run containing p, so it is never after p, and the section of p+1 is never smaller than the section of p.

With that rule the character-keyed maps are no longer useful, because one character can own several sections. I replace them with two integer lists indexed by position. mSectionsFirstPositions becomes a List<Integer> holding each section's first item index, parallel to mSections. mItemsSections becomes a List<Integer> holding each item's section index directly. mSectionsIndexes goes away, because the item-to-section step no longer goes through a character. Both lookups become a single list access, and the extra hash lookup disappears. HashMap and Map then have no users, so their imports go too.

In the loop, a new section opens when mSections is empty or its last character differs from the current one. The comparison is a Character from the list against a primitive char. Java unboxes that and compares values, so != is correct here and not a reference check. Each item then records mSections.size() - 1, which is the index of the section it belongs to. For the example above the new lines give sections [#, A, B, A], first positions [0, 2, 4, 5] and item sections [0, 0, 1, 1, 2, 3]. getSectionForPosition(5) now returns 3, and getPositionForSection(3) returns 5, the Aruba row itself.

For a list where every letter forms one unbroken run, the result is exactly what it is today. With #, #, "Albania", "Austria", "Belgium", both versions give sections [#, A, B], first positions 0, 2, 4, and section 1 for position 3. The behaviour changes only for lists that the old code mishandled.

I considered an alternative the old code points toward: keep one section per character, merging all occurrences, and sort the sections array. That keeps the indicator free of repeated letters. It cannot give a monotonic mapping, though, because a row in a later run would still have to report an earlier section. getPositionForSection also has only one position to return for a character that owns two runs. Repeating the letter in the array is the only option that matches the real order of the list, and the fast scroller draws each entry's toString without caring about duplicates.

For clipping I add a small private static helper that takes an index and a count. It returns 0 for negative input, count - 1 for input at or above count, and the index itself otherwise. getPositionForSection clips against the number of sections and getSectionForPosition against the number of items. When the relevant list is empty, each method returns 0 before calling the helper, which would otherwise produce -1. Returning 0 for an empty adapter matches what a scroller expects of a list with nothing in it. In the five-item example, getPositionForSection(3) now clips to section 2 and returns 4 where it used to throw, and getPositionForSection(-1) returns 0. In the six-item example, getSectionForPosition(6) clips to position 5 and returns 3.

I do not add a guard for the lookups running before setItemsList. The header comment already states that ordering as a requirement, and the widget calls setItemsList as soon as its codes load. Only the header's word "maps" becomes wrong, so I change it to "lists". The field comment, the example comment in the loop and the comments above both lookups describe behaviour that now differs, and I rewrite each to match the new lines.

Two things change for callers. getSections can now return the same character more than once, and the two lookups return clipped values where they used to throw. Neither touches the selection methods the widget uses: setItemsList, getSelectedItemPosition, setSelectedItemPosition and getSelectedItem keep their signatures and behaviour. getSections keeps its Character[] return type.

A test should pin down several cases. The six-item example should produce the arrays above. getSectionForPosition should never decrease from position 0 to the last item. getPositionForSection(getSectionForPosition(p)) should be no greater than p for every p. Indexes of -1, the section count and the item count should return clipped values and not throw. A null list should return 0 from both lookups and an empty array from getSections. A strictly sorted list should give the same sections as before.

@@ -1,7 +1,7 @@
 /*
  * Feeds the country list into a ListView, tracks the single selected position and builds
  * fast-scroll sections from the items. setItemsList must run before any SectionIndexer method,
- * because it fills the section maps those methods read. A tap on a row's overlay is reported back
+ * because it fills the section lists those methods read. A tap on a row's overlay is reported back
  * to the listener with that row's position, which bindView stores in the overlay's tag. The
  * adapter holds the selection but does not apply it; the owner decides when to call
  * setSelectedItemPosition.
@@ -24,9 +24,7 @@
 import com.renteto.countrycodes.domain.CountryCode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CountryCodesAdapter extends ItemsAdapter<CountryCode> implements SectionIndexer,
         View.OnClickListener {
@@ -47,14 +45,15 @@
      */
     private int mSelectedPosition = AdapterView.INVALID_POSITION;
     /**
-     * mSections holds the section letters in first-seen order, mSectionsFirstPositions maps a
-     * letter to its first item index, mSectionsIndexes maps a letter to its index in mSections,
-     * and mItemsSections holds each item's letter by position.
+     * mSections holds one letter per run of consecutive items that share a section letter, in list
+     * order, so a letter that reappears after other letters opens a new section.
+     * mSectionsFirstPositions holds each section's first item index, parallel to mSections, and
+     * mItemsSections holds each item's section index by position. Section indexes therefore never
+     * decrease along the list.
      */
     private List<Character> mSections;
-    private Map<Character, Integer> mSectionsFirstPositions;
-    private Map<Character, Integer> mSectionsIndexes;
-    private List<Character> mItemsSections;
+    private List<Integer> mSectionsFirstPositions;
+    private List<Integer> mItemsSections;
 
     public CountryCodesAdapter(Context context, OnItemSelectedListener listener) {
         super(context);
@@ -73,8 +72,7 @@
         super.setItemsList(items);
 
         mSections = new ArrayList<>();
-        mSectionsFirstPositions = new HashMap<>();
-        mSectionsIndexes = new HashMap<>();
+        mSectionsFirstPositions = new ArrayList<>();
         mItemsSections = new ArrayList<>();
 
         if (items != null) {
@@ -84,16 +82,16 @@
                 // non-empty name, which the loader ensures by skipping empty ones.
                 final char section = item.getType() == CountryCode.Type.NONE ?
                         item.getCountryName().charAt(0) : '#';
-                // Example: items #, #, "Albania", "Austria", "Belgium" give sections [#, A, B],
-                // first positions {#:0, A:2, B:4}, indexes {#:0, A:1, B:2} and item sections [#,
-                // #, A, A, B]. A letter that reappears after other letters still maps to its first
-                // section.
-                if (!mSectionsFirstPositions.containsKey(section)) {
-                    mSectionsIndexes.put(section, mSections.size());
-                    mSectionsFirstPositions.put(section, i);
+                // Example: items #, #, "Albania", "Austria", "Belgium", "Aruba" give sections
+                // [#, A, B, A], first positions [0, 2, 4, 5] and item sections [0, 0, 1, 1, 2, 3].
+                // A letter that reappears after other letters opens a new section, so the section
+                // reported while scrolling never moves backwards.
+                final int last = mSections.size() - 1;
+                if (last < 0 || mSections.get(last) != section) {
+                    mSectionsFirstPositions.add(i);
                     mSections.add(section);
                 }
-                mItemsSections.add(section);
+                mItemsSections.add(mSections.size() - 1);
             }
         }
     }
@@ -153,16 +151,30 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Maps a section index back to its letter, then to that letter's first item; an index
-        // outside mSections throws.
-        return mSectionsFirstPositions.get(mSections.get(section));
+        // Maps a section index to its first item. As the SectionIndexer contract asks, an index
+        // outside mSections is clipped to the first or last section, and with no sections the
+        // position is 0.
+        final int count = mSectionsFirstPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        return mSectionsFirstPositions.get(clip(section, count));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Two lookups: position to letter, then letter to section index; for the example above,
-        // position 3 gives 'A', then 1.
-        return mSectionsIndexes.get(mItemsSections.get(position));
+        // One lookup from position to section index; for the example above, position 3 gives 1
+        // and position 5 gives 3. A position outside the items is clipped to the first or last
+        // item, and with no items the section is 0.
+        final int count = mItemsSections.size();
+        if (count == 0) {
+            return 0;
+        }
+        return mItemsSections.get(clip(position, count));
+    }
+
+    private static int clip(int index, int count) {
+        return index < 0 ? 0 : (index >= count ? count - 1 : index);
     }
 
     @Override
